The configuration step reports all of its problems as one flat list. When memory management, memory size, character set and sample schema findings arrive together, a caller cannot tell which check raised which message, so it cannot place the message beside the right setting without guessing from error codes. Let callers ask for the messages of one particular check after validation, including the case where sample schemas are rejected because of the home version. The combined list must keep its present content and order, and a reused validator must not show findings from an earlier run.

The validator keeps one field for its outcome, `errorMessages`, and one accessor, `getValidationStatusMessages`, which returns it. Every check writes into that same object. The memory management, memory size, character set and sample schema sections each copy their sub-validator's messages with `addAll`, or add a single `ValidationStatusMessage` built from the caught `ValidationException`. At the moment of writing, the code knows exactly which check it is handling, and then it drops that knowledge.

That loss is what makes the result awkward to use. Someone presenting the configuration step probably wants to put a memory size complaint next to the memory fields and a character set complaint next to the character set choice. With only the flat list, the remaining route is to interpret the messages themselves, and that means keeping a table of error codes in step with four other validators. The place that already knows the answer is here, so this is where I want to record it.

I will name the four checks in a public nested enum, `ConfigurationCheck`, and hold one `StatusMessages` per constant in an `EnumMap` beside the existing field. A new accessor, `getStatusMessagesFor`, returns the one that belongs to the requested check. The enum has a single sample schema constant, because the unsupported-home error and the findings of `SampleSchemaValidator` concern the same setting. A caller has no reason to look in two places for them.

The simplest alternative is to expose the sub-validators, or to have callers run them separately. That would push the exception handling and the home version rule out to every caller. Another is to attach the origin to each `ValidationStatusMessage`, but that type comes from the install framework and is not mine to extend from this class. A grouping held next to the flat list needs nothing from the framework beyond `add`, `addAll` and `clear`, all of which this class already calls on the same type.

The flat list has to stay as it is, since existing callers depend on it. I therefore write to both destinations through two small private helpers, `addMessages` for a sub-validator's list and `addMessage` for a single message. Each one touches `errorMessages` first and then the list of its check. The helpers are called at the same points where the direct calls stand today, so the combined list receives the same messages in the same order. The point of the helpers is that no section can update one destination and forget the other.

Take a run where the character set check throws a `ValidationException` and the other checks have nothing to report. Today `getValidationStatusMessages` gives one message, and nothing in this class says it came from the character set. With the new lines that accessor still gives the one message. In addition, `getStatusMessagesFor(ConfigurationCheck.CHARACTER_SET)` gives a list with that same message object, while the lists for the other three constants are empty.

The second case worth walking through is sample schemas enabled on a home that reports version 21 or higher. Presently a message with `SAMPLE_SCHEMA_NOT_SUPPORTED_ERR` and the home version goes straight into the flat list, without any sub-validator being involved. This is the easiest one to overlook, because it sits outside the pattern of the other sections. It will go through `addMessage` with `SAMPLE_SCHEMA`, carrying the same code and the same argument, so it turns up in both the combined and the per-check result.

Reuse needs care as well. `validate` begins by clearing `errorMessages` so that only the current run is reported, and the per-check lists must follow the same rule. I create all four lists once, in a constructor, and clear them in place at the start of each run. That matches how the existing accessor behaves: it hands out a live object that the next run empties and refills. Building new lists on every run would leave a caller holding stale per-check results beside a refreshed combined list.

Creating every entry up front also settles what an untroubled check returns: an empty list, never null, even before `validate` has been called. An empty list for sample schemas does not prove that the check ran, since it is also empty when sample schemas were not requested. I consider that acceptable, because the question being answered is where a message belongs, and the accessor's comment says so plainly. The constructor takes no arguments and is public, so anything that creates the validator the way it does now continues to work.

There is one typing assumption. `addMessages` takes a `StatusMessages<ValidationStatusMessage>`, the type this class itself returns from `getValidationStatusMessages`. The sub-validators probably return the same type, as their results already go directly into `errorMessages.addAll`, but a compile against them has to confirm it. I write out the generic arguments in full, as the existing field does, and avoid newer map methods so that the source level the module builds with need not rise.

A test should pin down that each kind of finding lands under its own constant and nowhere else, both when a sub-validator returns messages and when it throws. It should cover the version 21 rejection explicitly. It should also check that the combined list equals the per-check lists taken in enum order, which holds because the constants are declared in the order the checks run. Finally, it should run one instance twice, first with a failing configuration and then with a clean one, and expect all four lists to be empty afterwards.

@@ -3,10 +3,12 @@
  * enabled, sample schemas, collecting every problem into one message list instead of stopping at
  * the first. Each sub-validator gets its own try block, so a ValidationException from one becomes
  * a message and the later checks still run. Callers read the results through
- * getValidationStatusMessages after validate returns.
+ * getValidationStatusMessages after validate returns, or through getStatusMessagesFor when they
+ * need the findings of one check only.
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import oracle.assistants.common.bean.DBOptionSettings;
@@ -23,11 +25,58 @@
 
 public class ConfigurationParamValidator implements CompositeValidator
 {
+  /**
+   * The checks made by this validator, in the order in which they run.
+   */
+  public enum ConfigurationCheck
+  {
+    MEMORY_MANAGEMENT,
+    MEMORY_SIZE,
+    CHARACTER_SET,
+    SAMPLE_SCHEMA
+  }
+
   private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
+
+  // The content of errorMessages split by check; every check has an entry from construction on.
+  private final Map<ConfigurationCheck, StatusMessages<ValidationStatusMessage>> messagesByCheck =
+    new EnumMap<ConfigurationCheck, StatusMessages<ValidationStatusMessage>>(ConfigurationCheck.class);
+
+  public ConfigurationParamValidator()
+  {
+    for (ConfigurationCheck check : ConfigurationCheck.values())
+    {
+      messagesByCheck.put(check, new StatusMessages<ValidationStatusMessage>());
+    }
+  }
 
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
   {
     return errorMessages;
+  }
+
+  /**
+   * Returns the messages that one check raised in the last run. The result is empty if the check
+   * found nothing or did not run.
+   * @param check
+   * @return the messages of the given check
+   */
+  public StatusMessages<ValidationStatusMessage> getStatusMessagesFor(ConfigurationCheck check)
+  {
+    return messagesByCheck.get(check);
+  }
+
+  // Both helpers keep the combined list and the list of the check in step.
+  private void addMessages(ConfigurationCheck check, StatusMessages<ValidationStatusMessage> messages)
+  {
+    errorMessages.addAll(messages);
+    messagesByCheck.get(check).addAll(messages);
+  }
+
+  private void addMessage(ConfigurationCheck check, ValidationStatusMessage message)
+  {
+    errorMessages.add(message);
+    messagesByCheck.get(check).add(message);
   }
 
   /**
@@ -39,6 +88,10 @@
   {
     // Cleared first so a reused instance reports only the current run's findings.
     errorMessages.clear();
+    for (StatusMessages<ValidationStatusMessage> checkMessages : messagesByCheck.values())
+    {
+      checkMessages.clear();
+    }
 
     try
     {
@@ -47,11 +100,11 @@
       // The sub-validator's own messages are copied only when validate returns normally; if it
       // throws, only the exception's message is kept.
       memoryMgmtValidator.validate(flowContext);
-      errorMessages.addAll(memoryMgmtValidator.getValidationStatusMessages());
+      addMessages(ConfigurationCheck.MEMORY_MANAGEMENT, memoryMgmtValidator.getValidationStatusMessages());
     }
     catch (ValidationException e)
     {
-      errorMessages.add(new ValidationStatusMessage(e));
+      addMessage(ConfigurationCheck.MEMORY_MANAGEMENT, new ValidationStatusMessage(e));
     }
 
     try
@@ -59,11 +112,11 @@
       // Validate memory size
       MemorySizeValidator memorySizeValidator =	new MemorySizeValidator();
       memorySizeValidator.validate(flowContext);
-      errorMessages.addAll(memorySizeValidator.getValidationStatusMessages());
+      addMessages(ConfigurationCheck.MEMORY_SIZE, memorySizeValidator.getValidationStatusMessages());
     }
     catch (ValidationException e)
     {
-      errorMessages.add(new ValidationStatusMessage(e));
+      addMessage(ConfigurationCheck.MEMORY_SIZE, new ValidationStatusMessage(e));
     }
 
     try
@@ -71,11 +124,11 @@
       // validate character set
       CharacterSetValidator characterSetValidator =	new CharacterSetValidator();
       characterSetValidator.validate(flowContext);
-      errorMessages.addAll(characterSetValidator.getValidationStatusMessages());
+      addMessages(ConfigurationCheck.CHARACTER_SET, characterSetValidator.getValidationStatusMessages());
     }
     catch (ValidationException e)
     {
-      errorMessages.add(new ValidationStatusMessage(e));
+      addMessage(ConfigurationCheck.CHARACTER_SET, new ValidationStatusMessage(e));
     }
 
     // Validate sample schema configuration
@@ -93,18 +146,18 @@
     {
       // Validate configuration options
       if(DBCAHome.getInstance().isVersion21OrHigher()) {
-        errorMessages.add((new ValidationStatusMessage(DBCAErrorCode.SAMPLE_SCHEMA_NOT_SUPPORTED_ERR, new Object[]{ DBCAHome.getInstance().getVersion() })));
+        addMessage(ConfigurationCheck.SAMPLE_SCHEMA, new ValidationStatusMessage(DBCAErrorCode.SAMPLE_SCHEMA_NOT_SUPPORTED_ERR, new Object[]{ DBCAHome.getInstance().getVersion() }));
       }
       else {
         try
         {
           SampleSchemaValidator sampleSchemaValidator =	new SampleSchemaValidator();
           sampleSchemaValidator.validate(flowContext);
-          errorMessages.addAll(sampleSchemaValidator.getValidationStatusMessages());
+          addMessages(ConfigurationCheck.SAMPLE_SCHEMA, sampleSchemaValidator.getValidationStatusMessages());
         }
         catch (ValidationException e)
         {
-          errorMessages.add(new ValidationStatusMessage(e));
+          addMessage(ConfigurationCheck.SAMPLE_SCHEMA, new ValidationStatusMessage(e));
         }
       }
     }
